The bank sheet spells out the same setup sequence in all four constructors, with the view model created through a helper in one and inline in the other three. A future change to that sequence could easily miss a copy. The column count of the bank grid is also hard to follow: it is reassigned through nested branches and needs a comment to explain its results. We want the setup stated once and the column rule readable at a glance. Nothing should change for users: same constructors, same setup order, same number of columns for every bank count.

All four constructors of PrefetchTopBanksDialogView do the same thing after their super call. They create a BankListViewModel, attach bankItem as the listener, call fetchBanks(true) and run setUpDialogLayout. The only difference is cosmetic: the two-argument constructor gets its view model from findOrCreateViewModel, while the others construct it inline. That name is misleading too, because the method finds nothing and always returns a new object.

The cost of this is drift. The note that the fetch starts before the layout is set up sits in just one constructor, although the order is the same in all of them. Anyone who changes the order or the fetch argument has to repeat the work in four places, and the compiler will not complain about a forgotten one. The sheet would then behave differently depending on which constructor created it.

The obvious alternative is to chain the constructors with this(...) and default values. I rule that out because each one calls a different super overload, and passing a null attribute set or a zero style is not necessarily equivalent to the shorter super call. What the superclass does with those arguments would have to be checked first. A private method called after each super call removes the repetition while leaving every super call alone.

That method, loadBanksAndSetUpLayout, takes no parameters, so it reads activity from the inherited field, where three constructors currently use their parameter. I am comfortable with this because findOrCreateViewModel already reads the field, and setUpDialogLayout passes the same field to LayoutInflater.from straight after any of the super calls. If a super constructor left it unset, the layout step would already be in trouble. The descriptive name also makes a clash with an inherited method unlikely.

The order inside the shared method has to stay exactly as it is: listener, fetch, layout. Setting up the layout first may look safer, since the listener ends up touching binding, but that would be a change in behaviour and not a tidy-up. The results probably arrive asynchronously, which would explain why the present order works. I keep the order and carry its comment into the shared method, where it now covers every constructor.

The second awkward spot is the span calculation. It starts at 1, is overwritten with the size, and is then halved, incremented or replaced in nested branches. The branch guarded by span >= 4 is also entered for exactly 4, where it assigns 4 again, so the condition suggests a boundary that has no effect. The calculation also shares an if block with the visibility call, so two unrelated decisions hang on the same emptiness check.

The rule itself is small. Up to four banks get one column each, with a minimum of one; nine is a special case that gives three; everything else is half the count rounded up, capped at four. I put that in a static columnCountFor that depends only on the count. Rounding up becomes (bankCount + 1) / 2, and the cap lets five to eight banks share one expression with ten and above, because half of ten or more, rounded up, is always at least five.

Working through values confirms it. With 7 banks, the present code takes the remainder 1, halves 7 to 3 and increments to 4; the new expression gives 8 / 2, which is 4, and the cap leaves it alone. With 10 banks, the present code skips the halving branch and assigns 4; the new one computes 11 / 2 as 5 and caps it to 4. An empty list gives 1 both ways, now through Math.max, and 9 gives 3 both ways. Without its own check, 9 would come out as 4, so that check has to come before the final return.

The visibility call stays inside the non-empty check, so an empty result still does not make the list visible. Two comments need attention. The explanation of the column count moves onto the new method, and the Javadoc on the three-argument constructor, which says the view model is created inline, would become false, so it now describes what really sets that constructor apart. The class name and the four constructor signatures must not move either: UtilApp and PermissionFirstTimeDialogView both compare against the string "PrefetchTopBanksDialogView".

A test should pin the column count for 0, 1, 4, 5, 6, 7, 8, 9, 10 and some larger number, expecting 1, 1, 4, 3, 3, 4, 4, 3, 4 and 4. Since the method is private, the practical route is to deliver bank lists of those sizes and read the span count from the grid's layout manager. It is also worth checking that each constructor attaches the listener before it starts the fetch, as that sequence is what the shared method now guarantees.

@@ -69,18 +69,19 @@
 
     public PrefetchTopBanksDialogView(@NonNull Activity activity, TurboSessionState sessionState) {
         super(activity, sessionState);
-        viewModel = findOrCreateViewModel();
+        loadBanksAndSetUpLayout();
+    }
+
+    /**
+     * Setup shared by all constructors, run right after the super call.
+     */
+    private void loadBanksAndSetUpLayout() {
+        viewModel = new BankListViewModel(DependencyProvider.getDependencies(), activity);
         viewModel.setListener(bankItem);
         // The fetch is started before setUpDialogLayout runs; its results reach the grid through
         // bankItem.onBanksLoaded.
         viewModel.fetchBanks(true);
-
-
         setUpDialogLayout();
-    }
-
-    private BankListViewModel findOrCreateViewModel(){
-       return new BankListViewModel(DependencyProvider.getDependencies() , activity);
     }
 
     private void setUpDialogLayout() {
@@ -108,28 +109,9 @@
 
         properties.put("bank_list" , prefetchBanks);
 
-        // Column count: 1 for an empty list, and the size itself for 1 to 4 banks. For 5 to 8 it
-        // is half, rounded up, so 5 and 6 give 3 while 7 and 8 give 4. Exactly 9 gives 3, and 10
-        // or more give 4.
-        int span = 1;
+        int span = columnCountFor(this.prefetchBanks.size());
 
         if (!this.prefetchBanks.isEmpty()) {
-            int size = this.prefetchBanks.size();
-            span = size;
-            if (span > 4 && span < 9) {
-                int v = span % 2;
-                span = span / 2;
-                if (v != 0) {
-                    span++;
-                }
-            } else if (span >= 4) {
-                if (span == 9) {
-                    span = 3;
-                } else {
-                    span = 4;
-                }
-            }
-
             // The list is made visible only when at least one bank is present; an empty result
             // still gets an adapter but keeps the visibility the layout gives it.
             binding.prefetchBanksList.setVisibility(View.VISIBLE);
@@ -141,6 +123,20 @@
         recyclerView.setNestedScrollingEnabled(false);
         bankListAdapter = new PopularBanksAdapter(this.prefetchBanks,true,bankItem);
         recyclerView.setAdapter(bankListAdapter);
+    }
+
+    /**
+     * One column per bank for up to 4 banks, but never less than 1. Above that it is half the
+     * count, rounded up and capped at 4, except that exactly 9 banks give 3 columns.
+     */
+    private static int columnCountFor(int bankCount) {
+        if (bankCount <= 4) {
+            return Math.max(bankCount, 1);
+        }
+        if (bankCount == 9) {
+            return 3;
+        }
+        return Math.min((bankCount + 1) / 2, 4);
     }
 
     /**
@@ -167,30 +163,21 @@
     }
 
     /**
-     * Same setup as the two-argument constructor, with the view model created inline.
+     * Same setup as the two-argument constructor, with the attributes passed to the superclass.
      */
     public PrefetchTopBanksDialogView(@NonNull Activity activity, TurboSessionState sessionState, AttributeSet attrs) {
         super(activity, sessionState, attrs);
-        viewModel = new BankListViewModel(DependencyProvider.getDependencies(), activity);
-        viewModel.setListener(bankItem);
-        viewModel.fetchBanks(true);
-        setUpDialogLayout();
+        loadBanksAndSetUpLayout();
     }
 
     public PrefetchTopBanksDialogView(@NonNull Activity activity, TurboSessionState sessionState, AttributeSet attrs, int defStyleAttr) {
         super(activity, sessionState, attrs, defStyleAttr);
-        viewModel = new BankListViewModel(DependencyProvider.getDependencies(), activity);
-        viewModel.setListener(bankItem);
-        viewModel.fetchBanks(true);
-        setUpDialogLayout();
+        loadBanksAndSetUpLayout();
     }
 
     public PrefetchTopBanksDialogView(@NonNull Activity activity, TurboSessionState sessionState, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(activity, sessionState, attrs, defStyleAttr, defStyleRes);
-        viewModel = new BankListViewModel(DependencyProvider.getDependencies(), activity);
-        viewModel.setListener(bankItem);
-        viewModel.fetchBanks(true);
-        setUpDialogLayout();
+        loadBanksAndSetUpLayout();
     }
 
 }
